The page for today's working time asks for the device's working condition once, while it is being set up, and then keeps those figures for as long as it stays open. A machine that is still running makes the totals and the timeline stale within minutes, and the user has to leave and reopen the page to see progress. Please have the page bring itself up to date every five minutes while it is in front, and straight away when the user comes back to it. It should stop asking while it is not in front. However often it updates, the day's detail must be drawn only once.

The figures here describe a day that is still going on, yet the page treats them as fixed. initView makes sure the handler exists and then, if a terminal is selected, calls getDeviceWorkingCondition directly. Nothing in that method arranges a second call. According to the comment at the head of the class, the reply stores data and posts REFRESH_DATA, which leads to refreshData, so a page left open goes on showing whatever the first reply held.

There is a second obstacle, and it has to be dealt with together with the first. refreshData hands the new list to workingTimeLineView and invalidates it, which suits repeated use. The detail view is different: each pass builds a new WorkingTimeDeatilLineViewV2 in a local variable and adds it to workTimeDeatilLayout, and the existing comment says as much. With one reply per page that goes unnoticed. With a reply every five minutes, the same day would pile up in the layout.

For the timing I want to use the handler the class already has. It has one message code, REFRESH_DATA, for showing a reply, and a second one for asking fits beside it. Handling that message sends the request and then queues the same message again five minutes later. A Timer or a separate thread would bring another thing to shut down and another thread to think about, when the handler can do both the waiting and the cancelling.

The loop belongs to onResume and onPause. onResume sends the asking message at once, which covers both the first opening and every return, and onPause removes any that is waiting. If I left the first request in initView and also asked in onResume, opening the page would send two requests back to back, so initView gives its call up. The first request then leaves through the message queue just after the page resumes, a moment later than today. This relies on init having run before onResume, so that viewHandler exists. The base class probably calls it from onCreate, but that should be confirmed.

To make the request repeatable it needs a method of its own. The request sits in the middle of initView, with the hiding of detailLayout and the hour labels after it, and those must not run again: the loop adds 25 labels to workingTimeLayout on each pass, and a second pass would leave 50. So I keep one-time setup in initView, move the labels to their own method called from there, and let the request stand alone. The terminal is then looked up on every round, so the page follows the current selection, and a round with nothing selected simply does nothing until the next.

Take a user who opens the page at 10:00, leaves it at 10:07 and comes back at 10:30, with the activity kept alive in between. Under the present lines there is one request, at 10:00, and at 10:30 the figures are half an hour old. Under the new ones there are requests at 10:00 and 10:05, none while the page is away because onPause drops the one waiting for 10:10, then one at 10:30 and the next at 10:35.

Now take three replies that all carry working time. Today's refreshData would leave three detail views in workTimeDeatilLayout, the two older ones showing outdated lists. With the last view held in a field and removed before its successor is added, there is one after the first reply and still one after the third. I remove that particular view and do not clear the layout, because the layout file may hold other children there.

I did consider keeping a single detail view and giving it each new list, as is done for the timeline. That would depend on the view measuring itself again when its list changes, which I would have to check in its own class. Building a fresh one keeps the path every reply takes today and costs very little at this interval.

A few edges remain. A failed request does not break the loop, since the next round is queued without waiting for an answer, and the old figures probably stay up meanwhile. A reply that arrives after onPause can still post REFRESH_DATA, because I remove only the asking message; it just updates the views. Leaving and returning quickly may put two requests in flight, and the one that answers last is shown, which is acceptable for data this close in age.

A test should pin down the loop and the layout. With the page resumed there should be one request at once and another after five minutes, none after a pause, and exactly one more on the next resume. Several REFRESH_DATA messages with data present should leave a single detail view, and the hour row should still have 25 labels after any number of rounds. The device screen that opens this page starts it by class, and that needs no change.

@@ -1,9 +1,11 @@
 /*
- * Shows today's working time for the selected device. initView creates the handler, starts the
- * working-condition request, hides the detail layout and lays out an hour axis of 25 labels. The
- * request's callback stores data and posts REFRESH_DATA to ViewHandler, which calls refreshData.
+ * Shows today's working time for the selected device. initView creates the handler, hides the
+ * detail layout and lays out an hour axis of 25 labels. While the page is resumed, REQUEST_DATA
+ * sends the working-condition request at once and then every REQUEST_INTERVAL. The request's
+ * callback stores data and posts REFRESH_DATA to ViewHandler, which calls refreshData.
  * refreshData fills the total, effective and lazy time texts. It gives the detail list to the
- * timeline view from the layout and to a newly created WorkingTimeDeatilLineViewV2.
+ * timeline view from the layout and to a newly created WorkingTimeDeatilLineViewV2, which
+ * replaces the one from the refresh before.
  */
 package com.rendalin.lingtong.ui.activity;
 
@@ -60,6 +62,18 @@
      * Message code shared by the request callback and ViewHandler.
      */
     private final int REFRESH_DATA = 1001;
+    /**
+     * Message code that sends the request and queues the next one.
+     */
+    private final int REQUEST_DATA = 1002;
+    /**
+     * Milliseconds between two requests while the page is resumed.
+     */
+    private final long REQUEST_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Detail view added by the latest refresh, null before the first one.
+     */
+    private WorkingTimeDeatilLineViewV2 workTimeDetailLineView;
 
     @Override
     public void init() {
@@ -79,6 +93,27 @@
             viewHandler = new ViewHandler();
         }
 
+        detailLayout.setVisibility(View.GONE);
+        initHourAxis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        viewHandler.sendEmptyMessage(REQUEST_DATA);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the periodic request stops. A reply already on its way may still be shown.
+        viewHandler.removeMessages(REQUEST_DATA);
+    }
+
+    /**
+     * Asks for the working condition of the terminal selected at this moment, if there is one.
+     */
+    private void requestWorkingCondition() {
         if (Service.getInstance().getTermManager().getSelectedTerminal() != null) {
             Service.getInstance().getDeviceWorkingCondition(Service.getInstance()
                     .getTermManager().getSelectedTerminal().getCar_id(), new ServiceResultProcessor() {
@@ -98,7 +133,9 @@
                 }
             });
         }
-        detailLayout.setVisibility(View.GONE);
+    }
+
+    private void initHourAxis() {
         // i runs from 0 to 24 inclusive, giving 25 labels. Single digits are zero-padded, so 7
         // becomes "07".
         for (int i = 0; i <= 24; i++) {
@@ -120,10 +157,13 @@
             CalculateWorkTimeAndOilConsumption.getInstance().setDifferentTimeTextSize(this, validWorkingTimeTextView, data.getWorkTime().getEffectTime());
             CalculateWorkTimeAndOilConsumption.getInstance().setDifferentTimeTextSize(this, invalidWorkingTimeTextView, data.getWorkTime().getLazyTime());
             // The timeline view comes from the layout and is reused with the new list. The detail
-            // view below is created fresh and appended on every refresh.
+            // view below is created fresh on every refresh and takes the place of the last one.
             workingTimeLineView.setDataList(data.getWorkTime().getDetail());
             workingTimeLineView.invalidate();
-            WorkingTimeDeatilLineViewV2 workTimeDetailLineView = new WorkingTimeDeatilLineViewV2(this);
+            if (workTimeDetailLineView != null) {
+                workTimeDeatilLayout.removeView(workTimeDetailLineView);
+            }
+            workTimeDetailLineView = new WorkingTimeDeatilLineViewV2(this);
             workTimeDetailLineView.setDataList(data.getWorkTime().getDetail());
             workTimeDeatilLayout.addView(workTimeDetailLineView);
         }
@@ -138,6 +178,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case REQUEST_DATA:
+                    requestWorkingCondition();
+                    // Queued without waiting for the reply, so a failed request is tried again.
+                    sendEmptyMessageDelayed(REQUEST_DATA, REQUEST_INTERVAL);
+                    break;
                 case REFRESH_DATA:
                     if (data != null) {
                         refreshData();
